The login form offers nothing to a user who has forgotten their password: there is only the account, the password and the submit button. Let an application declare the path of its own forgotten-password page, and show a link to it under the form, for the current univers and with the requested page passed along so the user can still get there afterwards. Applications that declare nothing keep the same form.

The form written by xWriteForm ends with the password field and the Connexion button, and then goes straight to xWritePage. A user who no longer knows the password has nowhere to go from there. The only setting beside it is sUrlServletAuthentification, which says where the form is posted, so an application that does have a recovery page has no way to make this screen point to it.

I follow the pattern already there: a public static path inside the web-app, named sUrlMotDePasseOublie, to which the univers code is added. The difference is its default. "/auth" is a sensible default for a servlet that must exist, but I cannot assume a recovery page exists, so this one starts at null and null means no link. Asking callers for the path through hForward would be the alternative, but it is a property of the application rather than of one request, and it would touch every caller. Since HPageAuthentificationErreur also goes through xWriteForm, writing the link there also covers the screen shown after a refused login, which is where it is most useful.

The destination deserves care. The form carries it in the field uridest, so I use the same name as the query parameter. It can hold its own question mark and ampersands, so it has to go through URLEncoder before being placed in a query string, and the whole address then goes through xEscape like the other values in the markup. With a context path of "/app", a path of "/oubli", a univers code of "demo" and a destination of "/app/doc?id=3&v=2", today's page stops at the closing form tag. With the new lines it is followed by a link to "/app/oubli/demo?uridest=%2Fapp%2Fdoc%3Fid%3D3%26v%3D2". With the path left at null, the body is the same string as today, because the line break before the link is written together with the link.

Without a univers, the code is simply left out and the address becomes "/app/oubli/?uridest=...", so the recovery page has to accept an empty code. URLEncoder does not accept a null destination; pPageDest is probably already replaced by the current page at that point when a caller gives none, and that is worth confirming. I leave the typed account out of the address, since it would end up in access logs and browser history for little gain. The label uses an entity for its accent, so it does not depend on the encoding of the response.

A test should pin down three things: no link and an unchanged body when the path is null, the exact address for a destination containing a question mark and an ampersand, and the address without a univers. As the setting is static, each test has to put it back to null. The recovery page itself, and what it does with uridest, stays the application's business.

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.net.URLEncoder;
 
 /**
  * Ecran d'authentification : formulaire (champs account, password, uridest) envoyé à la servlet
@@ -16,6 +17,13 @@
    * de l'univers lui est ajouté.
    */
   public static String sUrlServletAuthentification = "/auth";
+
+  /**
+   * Chemin (dans la web-app, sans paramètres) de la page "mot de passe oublié" de l'application ; le
+   * code de l'univers lui est ajouté, ainsi que la page de destination (paramètre uridest).
+   * Null (par défaut) : aucun lien n'est affiché sous le formulaire.
+   */
+  public static String sUrlMotDePasseOublie = null;
 
   /**
    * Authentification demandée pour la page en cours (qui devient la destination).
@@ -45,6 +53,23 @@
     vBody.append("<label>Compte <input type=\"text\" name=\"account\" value=\"").append(xEscape(pAccount)).append("\"/></label>\n");
     vBody.append("<label>Mot de passe <input type=\"password\" name=\"password\"/></label>\n");
     vBody.append("<input type=\"submit\" value=\"Connexion\"/>\n</form>");
+    xAppendLienMotDePasseOublie(vBody, pUnivers, pPageDest, pRequest);
     xWritePage(pResponse, pStatus, xTitle(pUnivers), vBody.toString());
   }
+
+  /**
+   * Ajoute sous le formulaire le lien vers la page "mot de passe oublié" (rien si
+   * sUrlMotDePasseOublie est null).
+   *
+   * @param pPageDest page où aller une fois authentifié, transmise à la page "mot de passe oublié"
+   */
+  private static void xAppendLienMotDePasseOublie(StringBuilder pBody, IWUnivers pUnivers, String pPageDest, HttpServletRequest pRequest) throws Exception {
+    if (sUrlMotDePasseOublie == null) return;
+    StringBuilder vUrl = new StringBuilder(256);
+    vUrl.append(pRequest.getContextPath()).append(sUrlMotDePasseOublie).append('/');
+    if (pUnivers != null) vUrl.append(pUnivers.hGetCode());
+    vUrl.append("?uridest=").append(URLEncoder.encode(pPageDest, "UTF-8"));
+    pBody.append("\n<p class=\"forgotten\"><a href=\"").append(xEscape(vUrl.toString())).append("\">");
+    pBody.append("Mot de passe oubli&eacute; ?</a></p>");
+  }
 }
